The command line accepts any text for the IP and MAC address options, and Redboot.java passes those values straight on to the device. A typo such as a three-part IP address or a five-pair MAC address is only caught, if at all, once the board is being reconfigured. Empty values, a port appended to the target address, and stray words on the command line are also accepted without complaint.

Such mistakes should be rejected at startup, the same way an unknown option is: show a clear message and the help, and touch nothing. The help should also say which forms are accepted.

Right now parseCommandLine hands the options to a PosixParser. As soon as parse returns, it copies each value into a field without looking at it. Whatever follows -a ends up in ipAddress and whatever follows -m ends up in macAddress. Both options also set connectToTarget. Redboot.java calls setIpAddress and setMacAddress with these strings, so a bad value only fails on the device, if it fails at all. The only error path this class has is the ParseException catch. It prints the message and the help, and printHelp sets showHelp so the caller knows to stop.

That catch is the natural place to report bad values too. If I throw a ParseException with a clear message, the user gets exactly the same handling as for an unknown option: the message on standard error, then showHelp set, then the help. I need no new error channel and no new getter. The caller already checks isShowHelp right after parsing.

The important question is where to run the checks. The catch comment says parse throws before any field is set, so only showHelp changes. I want that to stay true. So every check runs in one block right after the -h handling and before the first field assignment. A rejected command line then leaves every flag at its default. In particular connectToTarget stays false, so nothing connects to the board even if a caller ignored showHelp. I will widen that comment to cover the value checks, and update the class header comment to say that a rejected value behaves like a parse error.

The checks go after the -h return on purpose. With -h and a bad -a, the user asked for help and should get it without an extra error. -v is still handled before the checks, so -v with a bad value prints the version, then the error and the help. That matches how -v already combines with a parse error.

For -a I want strict IPv4: exactly four parts, split with a limit of -1 so an empty trailing part is counted and not dropped. Each part must be one to three ASCII digits, with no leading zero, and at most 255. I reject leading zeros because some parsers read such a part as octal, probably including the one on the board. I also reject a first part of 0, 127, or 224 and above, because a device on the network cannot usefully take a zero-network, loopback, multicast or reserved address. I test characters against '0' to '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits.

For -m the format is six pairs of hex digits, always 17 characters. The separator is taken from position 2 and must be ':' or '-', and the same separator has to appear at every gap. I look up each hex digit in a fixed lowercase table after lowering the character, which again keeps non-ASCII digits out. An all-zero address is refused. So is any address whose first byte has its lowest bit set: that is a group address, and a device cannot own one. This rule also covers the all-ones broadcast address.

I keep the accepted value exactly as typed. I could normalise the separator or the case of the hex digits, but getMacAddress would then return something different from today for inputs that are already fine. That could change what ends up on the device, so I leave it alone.

The file options -f, -g and -b only need a non-blank value. I considered checking that the files exist, but an existing test gives -f and -b together and expects isRedbootUpdate to be true, and its file names probably do not exist on disk. A missing file is also reported clearly later, when it is opened for flashing. An empty string, on the other hand, can only be a quoting mistake. The -f/-b override also stays as it is. That same test relies on -b winning when both are given, and the comments already document it.

For -t I refuse blank values, and any value containing whitespace or a colon. Redboot.java builds its connection message from getTargetAddress followed by ":" and a port, so the port clearly comes from somewhere else. A user typing "-t host:port" would otherwise end up with a doubled port and a confusing connection error. Both host names and IPv4 addresses contain neither whitespace nor a colon, so no valid target is lost. IPv6 literals would be, but nothing here suggests they are supported.

Then there are leftover arguments. PosixParser already rejects unknown options. A plain word, though, such as a second file name after -f or a value meant for an option that takes none, lands in line.getArgs() and is quietly ignored. With "-f a.srec b.srec" the user might believe two files get flashed. I reject the first leftover word and name it in the message.

Two examples show the difference. Today "-a 1.2.3" sets connectToTarget, stores "1.2.3" in ipAddress, and the caller goes on to setIpAddress with it. After the change, parseCommandLine throws "IP address must be four dot-separated numbers 0-255: 1.2.3". The catch prints that and the help, showHelp is true, connectToTarget stays false, and ipAddress stays null. Likewise "-m 12:34:56:78:9a" today is stored unchanged. Afterwards it fails the length check with the six-pairs message. Meanwhile "-f a.srec -b r.srec" still yields srecFile "r.srec" with redbootUpdate true, and "-D" alone still only clears tftpTest.

The help should match the new rules, so I extend the descriptions of -t, -a and -m to say which forms they take. These are text changes only. Option names, long names and argument names stay the same, and so does every getter. The helpers are private and static because they read no instance state. Each one throws ParseException, which is already imported and has a constructor taking a message. No new import is needed.

A test should pin down the following. Valid IP and MAC values with either separator pass through unchanged. Three-part and five-part values are rejected, as are a part of 256, a leading zero and a group MAC. Each rejection leaves isConnectToTarget false, getIpAddress null and isShowHelp true. A stray word is rejected. -h with an invalid -a still only shows help. The existing -f with -b case keeps isRedbootUpdate true.

@@ -2,8 +2,9 @@
  * Turns command-line arguments into flags and values that the rest of the program reads through
  * getters. parseCommandLine registers the options with Apache Commons CLI, parses them with a
  * POSIX parser, then sets fields. Most options that act on the device also set connectToTarget.
- * Help stops processing after printing, and a parse error prints the message and help. The getters
- * reflect the arguments only after parseCommandLine has run.
+ * Help stops processing after printing. A parse error, or a value that fails the checks on target,
+ * file, IP and MAC arguments, prints the message and help and leaves every flag but showHelp at its
+ * default. The getters reflect the arguments only after parseCommandLine has run.
  */
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -33,7 +34,13 @@
 	 * Starts empty rather than null, so it can be read without a null check when -t is absent.
 	 */
 	private String targetAddress = "";
+	/**
+	 * Null unless -a gave four dot-separated numbers 0-255 usable as a device address.
+	 */
 	private String ipAddress;
+	/**
+	 * Null unless -m gave six hex pairs, one separator throughout, for a non-zero unicast address.
+	 */
 	private String macAddress;
 	private String srecFile;
 	private String binFile;
@@ -101,6 +108,108 @@
 	public String getMacAddress() {
 		return macAddress;
 	}
+
+	/**
+	 * PosixParser rejects unknown options but keeps plain words aside, so a second file name or a
+	 * value given to a switch would otherwise be dropped without a word.
+	 */
+	private static void checkNoLeftoverArguments(String[] leftover) throws ParseException {
+		if (leftover.length > 0) {
+			throw new ParseException("Unexpected argument: " + leftover[0]);
+		}
+	}
+	private static void checkNotBlank(String option, String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseException("Option -" + option + " needs a non-empty value");
+		}
+	}
+	/**
+	 * The port is added separately when connecting, so a colon here would only produce a second one.
+	 */
+	private static void checkTargetAddress(String value) throws ParseException {
+		checkNotBlank("t", value);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ':') {
+				throw new ParseException("Target address must be a host name or IP address without port: " + value);
+			}
+		}
+	}
+	private static void checkIpAddress(String value) throws ParseException {
+		checkNotBlank("a", value);
+		String format = "IP address must be four dot-separated numbers 0-255: " + value;
+		// -1 keeps empty trailing parts, so "1.2.3." counts as four parts with one empty.
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new ParseException(format);
+		}
+		int first = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				throw new ParseException(format);
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new ParseException(format);
+				}
+			}
+			// Leading zeros are refused because some parsers read such a part as octal.
+			if (part.length() > 1 && part.charAt(0) == '0') {
+				throw new ParseException("IP address parts must not have leading zeros: " + value);
+			}
+			int number = Integer.parseInt(part);
+			if (number > 255) {
+				throw new ParseException(format);
+			}
+			if (i == 0) {
+				first = number;
+			}
+		}
+		if (first == 0 || first == 127 || first >= 224) {
+			throw new ParseException("IP address cannot be used as a device address: " + value);
+		}
+	}
+	private static void checkMacAddress(String value) throws ParseException {
+		checkNotBlank("m", value);
+		String format = "MAC address must be six pairs of hex digits separated by ':' or '-': " + value;
+		if (value.length() != 17) {
+			throw new ParseException(format);
+		}
+		char separator = value.charAt(2);
+		if (separator != ':' && separator != '-') {
+			throw new ParseException(format);
+		}
+		String hexDigits = "0123456789abcdef";
+		int first = 0;
+		boolean allZero = true;
+		for (int i = 0; i < 6; i++) {
+			int start = i * 3;
+			if (i > 0 && value.charAt(start - 1) != separator) {
+				throw new ParseException(format);
+			}
+			int high = hexDigits.indexOf(Character.toLowerCase(value.charAt(start)));
+			int low = hexDigits.indexOf(Character.toLowerCase(value.charAt(start + 1)));
+			if (high < 0 || low < 0) {
+				throw new ParseException(format);
+			}
+			int octet = high * 16 + low;
+			if (i == 0) {
+				first = octet;
+			}
+			if (octet != 0) {
+				allZero = false;
+			}
+		}
+		if (allZero) {
+			throw new ParseException("MAC address must not be all zeros: " + value);
+		}
+		// The lowest bit of the first byte marks a group address, which no device can own.
+		if ((first & 1) != 0) {
+			throw new ParseException("MAC address must be a unicast address: " + value);
+		}
+	}
 	public void parseCommandLine(String[] args) {
 		// create Options object
 		Options options = new Options();
@@ -112,7 +221,7 @@
 			OptionBuilder.withArgName("target");
 			OptionBuilder.withLongOpt("target");
 			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("Target address to connect to");
+			OptionBuilder.withDescription("Target address to connect to (host name or IP address, no port)");
 			options.addOption(OptionBuilder.create("t"));
 					
 			
@@ -140,13 +249,13 @@
 			OptionBuilder.withArgName("ip-address");
 			OptionBuilder.withLongOpt("ip-address");
 			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("Set IP address");
+			OptionBuilder.withDescription("Set IP address (four dot-separated numbers 0-255)");
 			options.addOption(OptionBuilder.create("a"));
 					 
 			OptionBuilder.withArgName("mac-address");
 			OptionBuilder.withLongOpt("mac-address");
 			OptionBuilder.hasArg();
-			OptionBuilder.withDescription("Set MAC address");
+			OptionBuilder.withDescription("Set MAC address (six hex pairs separated by ':' or '-')");
 			options.addOption(OptionBuilder.create("m"));		
 			
 			OptionBuilder.withLongOpt("interactive");
@@ -206,6 +315,28 @@
 				printHelp(options);
 				// Returning here skips every later option, so -h together with -f flashes nothing.
 				return;
+			}
+			
+			// Every value is checked before any field is set, so a rejected command line leaves
+			// all flags at their defaults and only showHelp changes, through printHelp below.
+			checkNoLeftoverArguments(line.getArgs());
+			if (line.hasOption("t")) {
+				checkTargetAddress(line.getOptionValue("t"));
+			}
+			if (line.hasOption("f")) {
+				checkNotBlank("f", line.getOptionValue("f"));
+			}
+			if (line.hasOption("g")) {
+				checkNotBlank("g", line.getOptionValue("g"));
+			}
+			if (line.hasOption("b")) {
+				checkNotBlank("b", line.getOptionValue("b"));
+			}
+			if (line.hasOption("a")) {
+				checkIpAddress(line.getOptionValue("a"));
+			}
+			if (line.hasOption("m")) {
+				checkMacAddress(line.getOptionValue("m"));
 			}
 			
 			if (line.hasOption("V")) {
@@ -280,7 +411,8 @@
  
 		
 		} catch (ParseException exp) {
-			// parse throws before any field is set, so only showHelp changes, through printHelp.
+			// parse and the value checks throw before any field is set, so only showHelp changes,
+			// through printHelp.
 			System.err.println(exp.getMessage());
 			printHelp(options);
 		}
